The text of a table's header labels can be read but not changed once the table exists. A program that switches language or lets a user rename a header column has to build the table again. Allow the labels of header rows and header columns to be changed on an existing header, singly or all at once, with the painted header following. The number of header rows and columns must stay as created. Null labels and positions outside the header are ignored, and the caller learns whether anything changed. Existing behaviour stays as it is.

The header gives out its labels by position and takes none back. getRowLabel and getColumnLabel take a 1-based index and return the stored text, or null outside the header. The font, by contrast, can be replaced through setFont, which throws away the rendered labels and marks the header dirty. So the look of the header can change during its life while its wording cannot, and the class comment says as much: the labels are those that the table was created with.

That is awkward for anything that has to reword a header. Code in the same package could write into columnLabels directly, since the field is not private, but the rendered labels in columnCells would then still hold the old text and nothing would mark the header for painting. Code outside the package has no such route, so it probably has to build a new table. The missing piece is a way to change the text that also takes care of the rendered labels.

I want to change wording only, never the number of labels. The class comment says that the header rows and columns are the first rows and columns of the table model and count as fixed unless the model fixes another number. TableStyle falls back on getFixedRows and getFixedColumns when it has no number of its own, and it uses them as bounds elsewhere. If replacing the labels could lengthen or shorten the array, those bounds would move while the model kept its rows.

This rules out the simplest approach, which is to assign a fresh clone of whatever array the caller passes. It would be short, but a caller passing three labels for a header of two rows would silently turn a third model row into a header row. Writing the new text into the existing array, position by position, makes that impossible. The constructor comments should then say that the arrays given there settle the number.

I offer two forms for each direction: setRowLabel and setColumnLabel for one position, setRowLabels and setColumnLabels for several from the first one on. Renaming one column is naturally the single form, and a language switch is naturally the array form. The index is 1-based, because the getters right beside them are, and a setter that counted from 0 would invite mistakes.

For bad input I follow what the neighbouring code does. The getters answer null for an index outside the header instead of throwing, and setFont ignores a null font. So an index outside the header is ignored, and so is a null label. Ignoring null also keeps the meaning of the getters clear, since a null answer is how they report a position outside the header.

The array form applies the same rule to each entry. A null entry leaves that label alone, a short array leaves the remaining labels alone, and surplus entries are ignored. Throwing on a length mismatch would catch some slips earlier, but it would make the array form stricter than the single one. A null array simply changes nothing.

Silence about ignored input would be unhelpful on its own, so every setter returns whether a label is now different. Giving a label the text it already has counts as no change: the rendered labels survive and the header is not marked dirty. A caller can use the answer to decide whether to ask for a repaint.

When something does change, the rendered labels have to go. I considered clearing only the one rendered entry, but ProcessDocumentWriter checks that rowCells or columnCells as a whole is not null and then runs up to the number of header rows or columns. A null entry inside a live array could probably trip it. Dropping the whole array is the state that it already guards against, and setFont already produces it.

The cost is that, between a change of label and the next painting, that writer finds no rendered labels and its header loops do nothing. This is the same gap that a change of font leaves today, so I accept it and do not render eagerly here. A caller who renames and exports at once should probably have the table painted in between.

setFont and copyFrom each contain the same two statements, setting rowCells and columnCells to null and dirty to true. With four more methods needing them I put them into one private method, dropCells, and let the two old places call it. They do exactly the same work as before. A rename of a row also drops the rendered columns, which costs a little rendering but keeps a single rule for when cells are valid.

Take a header with row labels "Jan" and "Feb". Today getRowLabel(2) gives "Feb" for as long as that array is left alone. With the new methods, setRowLabel(2, "March") returns true, getRowLabel(2) gives "March", and both rendered arrays are null with dirty set. A second identical call returns false and touches nothing. setRowLabel(3, "Apr") also returns false, and getRowLabel(3) still gives null. For column labels "x", "y", "z", passing "A", null, "C", "D" to setColumnLabels returns true and leaves "A", "y", "C".

Two things outside these methods need checking. Because the text is written in place, a copied header must own its label arrays, or renaming in one table would show in another; the constructor, too, should not keep the caller's array. Also, the transient fields suggest that headers are serialised. The stored fields do not change, but new public methods alter the default serial version if the class declares none, so it has to be checked whether serialised headers are kept across versions.

A test should pin down the single and array forms in both directions, the 1-based positions at 0, at the last label and one past it, and null labels and null entries. It should check that the number of header rows and columns is the same after a longer array, and that the returned value is false when the text is equal. Within the package it can also set dirty to false, rename a label, and assert that dirty is true and the rendered arrays are null, with setFont and copyFrom checked the same way.

@@ -5,8 +5,9 @@
 import java.io.Serializable;
 
 /**
- * The header of a table: the labels of the header rows and header columns that the table was
- * created with, shown in the rulers, and the look of the header (shown or not, colour, font).
+ * The header of a table: the labels of the header rows and header columns, shown in the
+ * rulers, and the look of the header (shown or not, colour, font). The number of labels is
+ * settled when the table is created; their text can be changed later.
  * The header rows and columns are the first rows and columns of the table model and count as
  * fixed unless the model fixes another number.
  */
@@ -18,10 +19,10 @@
 	/** Labels of the header columns, one per column; never null. */
 	String[] columnLabels;
 
-	/** Rendered labels of the header rows, built when painted. */
+	/** Rendered labels of the header rows, built when painted; null after a label or the font changed. */
 	transient HtmlTextLayout[] rowCells;
 
-	/** Rendered labels of the header columns, built when painted. */
+	/** Rendered labels of the header columns, built when painted; null after a label or the font changed. */
 	transient HtmlTextLayout[] columnCells;
 
 	/** Whether the header rows and columns are shown. */
@@ -40,8 +41,8 @@
 	transient boolean dirty;
 
 	/**
-	 * @param rowLabels labels of the header rows, may be null
-	 * @param columnLabels labels of the header columns, may be null
+	 * @param rowLabels labels of the header rows, which settle their number; may be null
+	 * @param columnLabels labels of the header columns, which settle their number; may be null
 	 * @param font font of the labels, null for the default font
 	 */
 	public LineStyle(String[] rowLabels, String[] columnLabels, Font font) {
@@ -91,11 +92,71 @@
 	}
 
 	/**
+	 * Changes the label of a header row. A null label and an index outside the header are
+	 * ignored.
+	 *
+	 * @param index 1-based header row
+	 * @param label the new label
+	 * @return whether the label is now a different one
+	 */
+	public final boolean setRowLabel(int index, String label) {
+		boolean changed = replaceLabel(rowLabels, index, label);
+		if (changed) {
+			dropCells();
+		}
+		return changed;
+	}
+
+	/**
+	 * Changes the labels of the header rows from the first one on. Rows without an entry or
+	 * with a null entry keep their label; entries beyond the last header row are ignored.
+	 *
+	 * @param labels the new labels, may be null
+	 * @return whether any label is now a different one
+	 */
+	public final boolean setRowLabels(String[] labels) {
+		boolean changed = replaceLabels(rowLabels, labels);
+		if (changed) {
+			dropCells();
+		}
+		return changed;
+	}
+
+	/**
 	 * @param index 1-based header column
 	 * @return its label, or null outside the header
 	 */
 	public final String getColumnLabel(int index) {
 		return index < 1 || index > getFixedColumns() ? null : columnLabels[index - 1];
+	}
+
+	/**
+	 * Changes the label of a header column, by the same rules as for a header row.
+	 *
+	 * @param index 1-based header column
+	 * @param label the new label
+	 * @return whether the label is now a different one
+	 */
+	public final boolean setColumnLabel(int index, String label) {
+		boolean changed = replaceLabel(columnLabels, index, label);
+		if (changed) {
+			dropCells();
+		}
+		return changed;
+	}
+
+	/**
+	 * Changes the labels of the header columns, by the same rules as for the header rows.
+	 *
+	 * @param labels the new labels, may be null
+	 * @return whether any label is now a different one
+	 */
+	public final boolean setColumnLabels(String[] labels) {
+		boolean changed = replaceLabels(columnLabels, labels);
+		if (changed) {
+			dropCells();
+		}
+		return changed;
 	}
 
 	/**
@@ -115,9 +176,32 @@
 	public final void setFont(Font f) {
 		if (f != null) {
 			font = f;
-			rowCells = columnCells = null;
-			dirty = true;
-		}
+			dropCells();
+		}
+	}
+
+	/**
+	 * Drops the rendered labels, which are built again when the header is painted.
+	 */
+	private void dropCells() {
+		rowCells = columnCells = null;
+		dirty = true;
+	}
+
+	private static boolean replaceLabel(String[] target, int index, String label) {
+		if (label == null || index < 1 || index > target.length || label.equals(target[index - 1])) {
+			return false;
+		}
+		target[index - 1] = label;
+		return true;
+	}
+
+	private static boolean replaceLabels(String[] target, String[] labels) {
+		boolean changed = false;
+		for (int i = 0; labels != null && i < labels.length; i++) {
+			changed |= replaceLabel(target, i + 1, labels[i]);
+		}
+		return changed;
 	}
 
 	/**
@@ -143,8 +227,7 @@
 			visible = src.visible;
 			color = src.color;
 			font = src.font;
-			rowCells = columnCells = null;
-			dirty = true;
+			dropCells();
 		}
 	}
 }
